The protocol list screen reads and parses its config asset on the main thread inside onCreate. Parsing a large config can stall the screen as it opens. The failure paths are also fragile. If the asset cannot be read or parsed, the list field stays null and the adapter is still created over it. If the config has no ProtocolList element, onCreate throws. The asset stream is never closed.

The list should load without blocking the UI. It should show whatever entries the config holds, in file order. Any failure should leave an empty list rather than a crash.

Today onCreate does everything in one pass. It builds a DocumentBuilder, opens "stockautotrade/config.xml" from the assets and parses it. It then takes the first ProtocolList element and turns each Protocol descendant into a ProtocolItem with title and url taken from the name and fileName attributes. All of this happens on the main thread before the view is wired up. Only after the try block does the method hook up the back button, the item click listener and a new ProtocolListAdapter.

That order has three weaknesses. First, the parse runs on the UI thread, so a large config or slow asset access delays the first frame of the screen. Second, protocols is assigned only after parsing succeeds, and the field comment says so. On an IOException, ParserConfigurationException or SAXException it stays null, yet the adapter is built anyway. The adapter and click listener both keep the activity and probably read protocols directly, so a null list there is probably a crash waiting in getCount. Third, when the document has no ProtocolList element, item(0) returns null and protocolList.getElementsByTagName throws a NullPointerException. None of the catch clauses handles it. The InputStream from getAssets().open is also never closed.

I want loading to happen off the main thread and to always end in a list. The code already depends on the Android framework, so AsyncTask is the lightest fit. It needs no new dependency, and onPostExecute runs back on the UI thread, where touching the ListView is safe. A plain Thread with runOnUiThread would also work. But it gives no built-in cancel path that suppresses the UI callback, and that path matters when the activity goes away mid-load.

I split the work in two. A private readProtocolEntries method does only the I/O and DOM work. It returns a list of {name, fileName} string pairs in document order, and an empty list on any caught exception or when ProtocolList is missing. It closes the stream in a finally block. The ProtocolItem objects are still built, but in onPostExecute on the main thread. ProtocolItem takes the activity in its constructor and may probably do view or context work. I would rather not run that constructor on a background thread without checking it. Building the items on the UI thread keeps them exactly as they are made today.

The adapter is now set in onPostExecute, after protocols has been replaced with the finished list. I keep the adapter construction call the same, new ProtocolListAdapter(this) via the outer instance, so whatever it reads from the activity it reads once the data is ready. The click listener is still attached in onCreate. Before the adapter exists the list has no rows, so no click can arrive early. The back button stays wired in onCreate, so the user can leave while loading runs.

protocols itself now starts as an empty ArrayList instead of null. It stays raw, because its element type is the one thing both helpers may rely on, and they probably cast each element to ProtocolItem. A raw List of ProtocolItem objects keeps every such use compiling and behaving as before. The one difference callers would notice is that protocols is never null: it is empty during loading and after a failure. I rewrite the field comment to say so, and update the header comment to say loading happens in the background.

Lifecycle needs care. I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a destroyed activity never gets an adapter set on it, for example after a rotation. As a second guard, onPostExecute returns early if isFinishing() is true. That covers the case where finish() was called but onDestroy has not run yet. The task is a non-static inner class and holds the activity only while it runs. Cancelling on destroy keeps that short.

Two examples show the difference. Take a config whose ProtocolList holds Protocol entries with name "A", fileName "a.html" and name "B", fileName "b.html". Today onCreate blocks while parsing, protocols becomes [A→a.html, B→b.html], and the adapter is created with it. With the new lines, onCreate returns at once with protocols empty and no adapter. The background read yields the two pairs in the same order. onPostExecute builds two ProtocolItems with the same title and url values, assigns them to protocols and sets the adapter. The user ends up with the same two rows in the same order. Now take a config with no ProtocolList element. Today onCreate throws a NullPointerException and the screen never opens. With the new lines the guard returns an empty list, protocols stays empty, and the adapter shows no rows.

Some edge cases remain. A missing attribute is still read as an empty string under DOM rules, as the existing comment says, so entries without fileName still appear, exactly as today. I am not filtering them, because that would change what the list shows. getElementsByTagName on the ProtocolList element still searches all descendants, so nested Protocol elements keep their current treatment. Exceptions are still printed with printStackTrace, matching the file's existing error handling. A failure to close the stream is reported the same way and does not discard entries already read.

A test should pin down four things. After loading a valid config, protocols holds ProtocolItems whose title and url match the name and fileName attributes in file order. A missing asset, malformed XML, or a document without ProtocolList leaves protocols as an empty, non-null list and the screen alive. Finishing or destroying the activity before loading completes does not set an adapter. The adapter is set only once, after protocols has been filled.

@@ -1,11 +1,13 @@
 /*
  * Lists the protocol documents named in the bundled config.xml asset. Each Protocol element under
  * the first ProtocolList element becomes a ProtocolItem holding its name and fileName attributes,
- * stored in protocols. The list view's adapter and item click listener receive this activity and
- * work from that list.
+ * stored in protocols. The config is read on a background thread; once it finishes, the items are
+ * built on the main thread and the list view's adapter is set. The adapter and item click listener
+ * receive this activity and work from that list.
  */
 package com.evtanix.sat;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,17 +33,29 @@
 public class ProtocolListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * A raw list of ProtocolItem entries. It is assigned only after parsing succeeds, so it stays
-     * null when reading or parsing throws one of the caught exceptions.
+     * A raw list of ProtocolItem entries in config file order. It is never null: it is empty while
+     * the config is loading, and stays empty when reading or parsing fails.
      */
-    List protocols;
+    List protocols = new ArrayList();
 
     private ListView listView;
+
+    private LoadProtocolsTask loadTask;
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时取消尚未完成的读取，避免在已销毁的界面上设置适配器
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,25 +70,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol_list);
 
-        // 从配置文件中读取需要显示的协议列表
+        // The back button and click listener are set up at once; the adapter is set after loading.
+        findViewById(R.id.back_btn).setOnClickListener(this);
+
+        listView = (ListView) findViewById(R.id.list_view);
+        listView.setOnItemClickListener(new ProtocolItemClickListener(this));
+
+        // 在后台线程读取配置文件，完成后再设置适配器
+        loadTask = new LoadProtocolsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 从配置文件中读取需要显示的协议列表，每项为 {name, fileName}，顺序与配置文件一致。
+     * 读取或解析失败，或缺少 ProtocolList 元素时返回空列表。
+     */
+    private List<String[]> readProtocolEntries() {
+        List<String[]> entries = new ArrayList<String[]>();
+        InputStream is = null;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
-            InputStream is = getAssets().open("stockautotrade/config.xml");
+            is = getAssets().open("stockautotrade/config.xml");
             Document doc = db.parse(is);
             Element protocolList = (Element)doc.getElementsByTagName("ProtocolList").item(0);
+            if (protocolList == null) {
+                return entries;
+            }
             // Searches all descendants of the element in document order, so list order follows the
             // order of entries in the config file.
             NodeList protocolsNodeList = protocolList.getElementsByTagName("Protocol");
             int protocolCount = protocolsNodeList.getLength();
-            protocols = new ArrayList();
             for (int i = 0; i < protocolCount; i++) {
-                ProtocolItem item = new ProtocolItem(this);
                 Element protocol = (Element)protocolsNodeList.item(i);
                 // A missing attribute is read as an empty string under DOM rules, not as null.
-                item.title = protocol.getAttribute("name");
-                item.url = protocol.getAttribute("fileName");
-                protocols.add(item);
+                entries.add(new String[] { protocol.getAttribute("name"), protocol.getAttribute("fileName") });
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,13 +112,43 @@
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 在后台读取协议列表，在主线程中生成 ProtocolItem 并设置适配器。
+     */
+    private class LoadProtocolsTask extends AsyncTask<Void, Void, List<String[]>> {
+
+        @Override
+        protected List<String[]> doInBackground(Void... params) {
+            return readProtocolEntries();
         }
 
-        // The back button, adapter and click listener are set up even when parsing failed.
-        findViewById(R.id.back_btn).setOnClickListener(this);
-
-        listView = (ListView) findViewById(R.id.list_view);
-        listView.setOnItemClickListener(new ProtocolItemClickListener(this));
-        listView.setAdapter(new ProtocolListAdapter(this));
+        @Override
+        protected void onPostExecute(List<String[]> entries) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            List items = new ArrayList();
+            for (String[] entry : entries) {
+                ProtocolItem item = new ProtocolItem(ProtocolListActivity.this);
+                item.title = entry[0];
+                item.url = entry[1];
+                items.add(item);
+            }
+            protocols = items;
+            listView.setAdapter(new ProtocolListAdapter(ProtocolListActivity.this));
+        }
     }
 }
